A banner with many deals opens as one long list, and once someone has scrolled far down, the only way back to the first deal is to swipe through everything again. Tapping the toolbar should bring the list back to its first deal, as people expect from other list screens. It should feel quick even from deep in a long list, while still showing movement in the right direction. When the list is already at its top, the toolbar should behave as it does today, and the up arrow must keep its own job.

The screen hands its whole deal list to the adapter in onCreateView and then returns the view. Nothing there offers a shortcut for moving within the list: the RecyclerView gets an item animator and an adapter, and the rest is left to the user's finger. For a banner with a handful of deals that is fine. For one with dozens, returning to the first deal means swiping back over every row.

The toolbar is the natural place for this. It belongs to the fragment's own layout, it is already bound as mToolbar, and it is installed as the action bar with a title and an up arrow. A tap on its free area does nothing in the code here, so giving it a meaning takes nothing away. A floating button would need a new view in the layout and a new icon, which is far more than the need calls for. The up arrow is a separate child button of the toolbar with its own click handling, so a tap on it does not reach a listener set on the toolbar itself.

I don't want the toolbar to be clickable all the time. A clickable view that does nothing is misleading, most of all to someone using a screen reader, who would be told the bar can be activated. So a scroll listener sets the toolbar's clickable flag from canScrollVertically(-1), which is true exactly when there is something above the visible part. Setting an OnClickListener turns the flag on as a side effect, so setUpScrollToTop turns it off again right after, because nothing has been laid out at that point.

That leaves the case where the view is recreated and the RecyclerView restores an earlier position without the user touching it. RecyclerView also calls onScrolled, with zero deltas, when the visible range changes after a layout. The flag is therefore corrected after the first layout too, and I need no separate check for restored state.

For the movement itself, smoothScrollToPosition(0) alone is the obvious choice, but it animates past every row, and from deep in a list that drags on. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible row is beyond MAX_SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then glides the rest. The limit is a judgement about feel, not a measured value, so it sits in a named constant.

Take a list whose first visible row is 60. Today a tap on the toolbar leaves it at 60. With the new code 60 is above 20, so the list jumps to row 20 and glides from there to row 0. With the first visible row at 8, the jump is skipped and the list glides straight from 8 to 0. If row 0 is only partly scrolled off, canScrollVertically(-1) is still true, and the glide lines the row up with the top again.

The jump only takes effect at the next layout pass, so starting the glide in the same call could have it begin from the old position. Posting the glide lets that layout happen first. The posted Runnable uses a local reference to the RecyclerView instead of the field, because the binding sets mRvBannerList to null on unbind and the screen could close in between. I also call stopScroll before reading the position, so a fling still in progress does not compete with the new movement.

I read the first visible row through getChildAt and getChildAdapterPosition rather than casting to a particular layout manager. No layout manager is set beside the adapter, so it probably comes from the layout file, and I would rather not depend on its type. If there is no child, or its position is unknown, the result is NO_POSITION, which is -1, and the code takes the plain smooth path. An empty list never makes the toolbar clickable in the first place. A list that scrolled sideways would not either, though this one is most likely vertical.

Teardown matters here. onDestroyView unbinds, which nulls mToolbar, and the scroll listener reads that field. A list still flinging during an exit animation could call onScrolled after that and crash. So the listener has to come off before mUnbinder.unbind(), and I clear the toolbar's click listener there as well so the old toolbar no longer holds on to the fragment. The class comment gets a sentence on the tap, since it describes what the screen does.

A UI test should open a long list, check that the toolbar is not clickable at the top, scroll past row 20, tap the toolbar, and expect row 0 fully visible and the toolbar no longer clickable. A second case should start from a row below the limit. A third should tap the up arrow while scrolled and confirm that the list does not move to the top. Closing the screen during a fling is worth a check by hand.

@@ -3,7 +3,8 @@
  * list into the argument Bundle, with the list wrapped by Parceler. onCreateView unwraps both,
  * installs the layout's toolbar as the activity's action bar with an up arrow and the title, and
  * hands the list to a BannerListAdapter on the RecyclerView. Views are bound in onCreateView and
- * released in onDestroyView through the Unbinder kept between the two calls.
+ * released in onDestroyView through the Unbinder kept between the two calls. While the list is
+ * scrolled away from its top, a tap on the toolbar brings it back to the first deal.
  */
 package com.bribenix.app.ui.fragment;
 
@@ -37,11 +38,21 @@
     private Unbinder mUnbinder;
     private static final String ARG_BANNER_TITLE = "BANNER_TITLE";
     private static final String ARG_BANNER_LIST = "BANNER_LIST";
+    // Most rows to animate over on the way to the top. Anything further down is jumped over.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
     @BindView(R.id.toolbar)
     protected Toolbar mToolbar;
     @BindView(R.id.rv_banner_list)
     protected RecyclerView mRvBannerList;
     private BannerListAdapter mAdapter;
+    // Lets the toolbar take taps only while there is something above the visible deals. It is also
+    // called after a layout that changes the visible rows, which covers a restored position.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            mToolbar.setClickable(recyclerView.canScrollVertically(-1));
+        }
+    };
     private List<Deal> mBannerList;
     private BannerActivity mActivity;
 
@@ -90,6 +101,7 @@
         mRvBannerList.setItemAnimator(new DefaultItemAnimator());
         mRvBannerList.setAdapter(mAdapter);
         mAdapter.addItems(mBannerList);
+        setUpScrollToTop();
 
         return rootView;
     }
@@ -97,6 +109,45 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll listener uses mToolbar, which is null after unbind.
+        mRvBannerList.removeOnScrollListener(mScrollListener);
+        mToolbar.setOnClickListener(null);
         mUnbinder.unbind();
     }
+
+    private void setUpScrollToTop() {
+        mRvBannerList.addOnScrollListener(mScrollListener);
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollDealsToTop();
+            }
+        });
+        // setOnClickListener makes the toolbar clickable; mScrollListener decides from here on.
+        mToolbar.setClickable(false);
+    }
+
+    /**
+     * Glides to the first deal. From far down the list it first jumps to row
+     * MAX_SMOOTH_SCROLL_ROWS, so that the animation stays short.
+     */
+    private void scrollDealsToTop() {
+        final RecyclerView dealList = mRvBannerList;
+        dealList.stopScroll();
+
+        int firstVisibleRow = dealList.getChildAdapterPosition(dealList.getChildAt(0));
+        if (firstVisibleRow <= MAX_SMOOTH_SCROLL_ROWS) {
+            dealList.smoothScrollToPosition(0);
+            return;
+        }
+
+        dealList.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        // Posted so that the jump is laid out before the glide starts from it.
+        dealList.post(new Runnable() {
+            @Override
+            public void run() {
+                dealList.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
